A data bucket carries its limit, used and remaining amounts, but it cannot say how full it is. Anything that wants to show a usage bar must do the sum itself, and it is easy to get wrong: an absent used amount arrives as -1, and an absent remaining amount looks the same as an empty bucket.

Let a bucket report how much of its limit is used, as a whole percentage from 0 to 100. It should work from the remaining amount when no used amount is given, and clearly say so when no sensible percentage exists. Existing values must stay as they are.

The bucket exposes raw amounts and leaves their interpretation to whoever reads them. The constructor reads UsedValue with a default of -1, so a missing used amount can be recognised, but it reads RemainingValue with a plain optInt, which turns a missing value into 0. From outside, a bucket with nothing left and a bucket that never mentions what is left look identical. Any percentage built on those fields has to know both conventions, and the second one cannot be recovered once the JSON object is gone.

That is why the calculation belongs in the bucket itself. It also already has isUnlimited, which treats either unlimited flag as unlimited, and the status display already asks a bucket that question before deciding what to show. A percentage that respects the same rule fits naturally beside it. Leaving the sum to each screen would mean repeating the -1 check and the limit check, with no way to tell the two meanings of a zero remaining amount apart.

The smallest thing I need to remember from parsing is whether RemainingValue was there. I could give remainingValue a default of -1 to match usedValue, but it is a public field, and the code that totals buckets probably relies on 0 for a missing amount. A private hasRemainingValue, filled with the isNull check that the neighbouring presentation strings use, keeps the public value untouched. It has one limit: a RemainingValue that is present but not numeric still counts as present with value 0. I accept that, since the used amount takes precedence anyway.

Take a limit of 2000000 with UsedValue absent and RemainingValue 500000. Today usedValue is -1, and a reader computing usedValue * 100 / limitValue in whole numbers gets 0, so a bucket that is three quarters gone looks untouched. With the new method the used amount resolves to 1500000 and getUsedPercentage returns 75. If RemainingValue is absent as well, the fields hold -1 and 0, and the method returns UNKNOWN_USAGE, which is -1, instead of claiming the bucket is either full or empty.

When UsedValue is present it wins, even if it disagrees with the limit minus the remaining amount. It is the direct figure, and the subtraction is only a substitute. A limit of 2000000 with 500000 used gives 25 whatever the remaining amount says. In the fallback, a remaining amount larger than the limit would give negative usage, so I floor that at 0, which also keeps a computed amount from being mistaken for the unknown marker.

A percentage has no meaning without a positive limit, so a limit of 0 or less returns the unknown marker and the division is never reached. A missing limit most likely arrives as 0 as well and takes the same path. Unlimited buckets also return it, including those flagged only for a speed step-down. They may well carry a limit, but since isUnlimited already counts them as unlimited, giving them a percentage would make the class contradict itself.

The arithmetic needs some care. With 30000000 used, multiplying by 100 gives 3000000000, which does not fit in an int, so the used amount is carried as a long. Usage past the limit is capped at 100. The division rounds down, so 1999999 out of 2000000 reports 99, and 100 appears only once the limit has really been reached. I prefer that to rounding to nearest, which would call a bucket finished while some data is left.

Tests should pin the direct case at 25, the fallback at 75, and the unknown result for both amounts missing, for a zero limit and for each unlimited flag on its own. They should also cover usage above the limit giving 100, a large amount that would overflow an int, and an explicit RemainingValue of 0 giving 100 when UsedValue is absent. One more check is worthwhile: remainingValue must still read 0 when its key is missing.

@@ -9,6 +9,11 @@
 import org.json.JSONObject;
 
 public class PostpaidDataBucket {
+
+    /**
+     * Returned by {@link #getUsedPercentage()} when no sensible percentage exists.
+     */
+    public static final int UNKNOWN_USAGE = -1;
 
     public final String
             type,
@@ -25,7 +30,8 @@
     private final
     boolean
             isUnlimitedSpeedStepDown,
-            isDataRoamLikeHome;
+            isDataRoamLikeHome,
+            hasRemainingValue;
     public final boolean
             isUnlimitedFullSpeed,
             doNotSumInOverview,
@@ -44,6 +50,8 @@
         usedValue = o.optInt("UsedValue", -1);
         usedValuePresentation = o.isNull("UsedValuePresentation") ? null : o.optString("UsedValuePresentation");
 
+        // Remembered separately, because an absent remaining value also becomes 0.
+        hasRemainingValue = !o.isNull("RemainingValue");
         remainingValue = o.optInt("RemainingValue");
         remainingValuePresentation = o.isNull("RemainingValuePresentation") ? null : o.optString("RemainingValuePresentation");
         unit = o.isNull("Unit") ? null : Unit.parse(o.optString("Unit"));
@@ -69,4 +77,33 @@
         // Either unlimited flag counts.
         return isUnlimitedFullSpeed || isUnlimitedSpeedStepDown;
     }
+
+    /**
+     * Share of the limit that has been used, as a whole percentage from 0 to 100, rounded down.
+     * Gives {@link #UNKNOWN_USAGE} for unlimited buckets, for buckets without a positive limit and
+     * for buckets that carry neither a used nor a remaining amount.
+     */
+    public final int getUsedPercentage() {
+        if (isUnlimited() || limitValue <= 0) {
+            return UNKNOWN_USAGE;
+        }
+
+        final long usedAmount = resolveUsedAmount();
+        if (usedAmount == UNKNOWN_USAGE) {
+            return UNKNOWN_USAGE;
+        }
+        // Usage can pass the limit, the percentage does not.
+        return (int) Math.min(100, usedAmount * 100 / limitValue);
+    }
+
+    private long resolveUsedAmount() {
+        if (usedValue >= 0) {
+            return usedValue;
+        }
+        if (!hasRemainingValue) {
+            return UNKNOWN_USAGE;
+        }
+        // More remaining than the limit counts as nothing used.
+        return Math.max(0, limitValue.longValue() - remainingValue);
+    }
 }
